Building a ProbeSuite runs 35 probe workflows, but afterwards nothing shows what ran. The call list stays empty unless someone calls probeWorkflow. The run order exists only as a long block of hard-coded calls in the constructor, and its repeat counts are kept by hand in a comment. There is also no way to run one named workflow and have it logged.

A built suite should report which workflows completed, in order, and how often each one ran. The schedule should be readable as data. A single workflow should be runnable by its method name, through the same logging path.

Today the constructor is a block of 35 bare method calls. The only record of what it does is its Javadoc, which tallies the repeats by hand: five each for Stream, List and Map, four for Object and Reader, three for Self and Field, and two for Channel, Buffer and Queue. The `calls` list is the class's only instance state. Its own comment says it gains "probeWorkflow" once per probeWorkflow call, and that the constructor never makes that call, so a fresh suite holds an empty list. The class Javadoc says plainly that the suite returns no results.

So after `new ProbeSuite()` returns, a caller learns only that nothing threw. It cannot confirm that the sequence ran as the comment claims, or which workflow came in which position. If the order in the constructor drifts from the tally in the comment, nothing catches it. The list field exists and has a recording idiom in probeWorkflow, but the workflows that actually run never use it.

I want three things. First, the run order held as data rather than as 35 statements. Second, one place that runs a named workflow and logs its name on success. Third, read access to the log and to a per-name tally.

For the order I use a private static String array of the public workflow method names, listed in exactly the constructor's current sequence. The constructor becomes a loop over it that calls a new public `runWorkflow(String)`. That method switches on the name, calls the matching no-argument workflow method, and appends the name to `calls` after the call returns.

Using the method names as the strings keeps the log in the same vocabulary probeWorkflow already uses, since that method logs its own method name. Mixed entries then read consistently.

The code suggests one alternative: add a `calls.add(...)` line at the top of each of the ten workflow methods, the way probeWorkflow does it. That would also log direct calls to those public methods. I am not taking it, for three reasons. It scatters the logging over ten bodies. It logs on entry rather than on completion, so a workflow that throws partway would still look as if it ran. And it leaves the run order as 35 hard-coded statements.

Routing through `runWorkflow` gives one place that defines "completed": the name is appended only after the method returns normally. The cost is that calling, say, `probeMapWorkflow()` directly stays unlogged. I think that is right: the log describes what ran through the suite's own scheduling path, plus probeWorkflow's own entries.

I am also not recording failures. A throw from inside the constructor means no instance is returned, so no one could read the log anyway. After construction, if a direct `runWorkflow` call throws, its name is simply absent, and the exception itself reaches the caller.

The array has to match the current order exactly, because the probes are stateful objects fed fixed sequences and reordering the workflows is not part of this task. I copy it four names per line, with three on the last of nine lines, 35 entries. The groups are: Object, Stream, Self, Object; Stream, Channel, Field, List; Self, Object, Map, Reader; List, Buffer, Stream, Queue; Map, Channel, Reader, List; Buffer, Stream, Queue, Map; Reader, List, Object, Stream; Map, Field, Reader, List; Self, Map, Field. Walked in order, this reproduces positions 1 through 35 of the present constructor. Counting it gives the same tally the Javadoc states, so that paragraph of the constructor comment stays true and I keep it.

Edge cases for `runWorkflow` come from the switch. Any string outside the ten workflow names hits the default branch and throws IllegalArgumentException before anything runs or is logged. That includes "probeWorkflow", deliberately: it is a logging helper, not a probe workflow.

A null name makes the String switch throw NullPointerException, also before anything is logged. I leave that as the standard behaviour rather than adding a separate null guard.

The workflow bodies themselves are untouched, so each scheduled run still builds a fresh probe and drops it. The only observable difference for a successful construction is that `calls` is populated.

For reading the log, `getCalls()` returns `Collections.unmodifiableList(calls)`. That is a read-only view, not a copy, so it reflects later `runWorkflow` and probeWorkflow calls, and a caller cannot corrupt the log through it.

`getRunCounts()` walks `calls` into a LinkedHashMap, so keys keep the order of first appearance, and returns it wrapped as unmodifiable. It is a snapshot; later runs do not change a map already returned. I count with get and put rather than `Map.merge`, because the file shows only diamond syntax and I do not want to lean on a newer API than the code already implies.

Examples. Under the present lines, `new ProbeSuite()` leaves `calls` empty, and only a later probeWorkflow call adds "probeWorkflow". Under the new lines, the same construction leaves 35 entries starting "probeObjectWorkflow", "probeStreamWorkflow", "probeSelfWorkflow", "probeObjectWorkflow" and ending "probeSelfWorkflow", "probeMapWorkflow", "probeFieldWorkflow". `getRunCounts()` then maps Object to 4, Stream to 5, Self to 3, Channel to 2, Field to 3, List to 5, Map to 5, Reader to 4, Buffer to 2 and Queue to 2, in that key order, totalling 35.

A second example: on that suite, `runWorkflow("probeQueueWorkflow")` then `probeWorkflow()` makes the log 37 long. The counts show Queue at 3 and a new "probeWorkflow" key at 1. `runWorkflow("probeDiskWorkflow")` throws IllegalArgumentException and the log stays at 37.

Several comments become false and need mending. The file header says only probeWorkflow appends to the list. The class Javadoc says the suite returns no results. The field comment says a new suite holds an empty list. The constructor Javadoc should say that it runs the schedule and logs as it goes. The probeWorkflow comment stays essentially right, but I note that its entries land after whatever is already logged. The new imports are Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. The log after construction equals the 35-name order above. The counts total 35 and match the tally in the Javadoc. An unknown name throws without touching the log. `getCalls()` rejects `add`. A map taken before a further run does not change afterwards. Nothing elsewhere in the program refers to this class by name, so the new public methods break no callers.

@@ -3,13 +3,17 @@
  * the constructor. Each workflow method creates its own probe, calls a set series of setX methods
  * with literal arguments mixed with argument-free updateX calls, and drops the probe when it
  * returns, since this class keeps no reference to it. The constructor runs 35 workflow calls in a
- * fixed order and repeats most workflows two to five times, each time on a new probe. The only
- * instance state is a list of strings, and only probeWorkflow appends to it.
+ * fixed order taken from a schedule table and repeats most workflows two to five times, each time
+ * on a new probe. The only instance state is a list of strings that logs, in order, each workflow
+ * that completes through the schedule or runWorkflow, plus every probeWorkflow call.
  */
 package app.driver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import probes.BufferProbe;
 import probes.ChannelProbe;
@@ -23,59 +27,89 @@
 import probes.WriterProbe;
 
 /**
- * Runs every probe workflow as a side effect of construction. It keeps no fields but its call list and returns no
- * results, so creating a ProbeSuite is the whole run.
+ * Runs every probe workflow as a side effect of construction. It keeps no instance fields but its call list, which
+ * getCalls and getRunCounts expose afterwards, so creating a ProbeSuite is the whole run and its log shows what ran.
  */
 public class ProbeSuite {
 
     /**
-     * Gains the text "probeWorkflow" once per probeWorkflow call; the constructor never calls that
-     * method, so a newly built suite holds an empty list.
+     * The workflow names the constructor runs, in order; each entry is the name of a public
+     * workflow method, and runWorkflow accepts exactly these names.
+     */
+    private static final String[] SCHEDULE = {
+        "probeObjectWorkflow", "probeStreamWorkflow", "probeSelfWorkflow", "probeObjectWorkflow",
+        "probeStreamWorkflow", "probeChannelWorkflow", "probeFieldWorkflow", "probeListWorkflow",
+        "probeSelfWorkflow", "probeObjectWorkflow", "probeMapWorkflow", "probeReaderWorkflow",
+        "probeListWorkflow", "probeBufferWorkflow", "probeStreamWorkflow", "probeQueueWorkflow",
+        "probeMapWorkflow", "probeChannelWorkflow", "probeReaderWorkflow", "probeListWorkflow",
+        "probeBufferWorkflow", "probeStreamWorkflow", "probeQueueWorkflow", "probeMapWorkflow",
+        "probeReaderWorkflow", "probeListWorkflow", "probeObjectWorkflow", "probeStreamWorkflow",
+        "probeMapWorkflow", "probeFieldWorkflow", "probeReaderWorkflow", "probeListWorkflow",
+        "probeSelfWorkflow", "probeMapWorkflow", "probeFieldWorkflow"
+    };
+
+    /**
+     * Gains the method name of each workflow that completes through runWorkflow, and the text
+     * "probeWorkflow" once per probeWorkflow call; a newly built suite therefore holds the 35
+     * scheduled names in run order.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Runs the workflows one after another on the calling thread; an unchecked exception from any
-     * probe call ends construction there, so no later workflow runs and no instance is returned.
+     * Runs the scheduled workflows one after another on the calling thread, logging each name in
+     * calls as it completes; an unchecked exception from any probe call ends construction there,
+     * so no later workflow runs and no instance is returned.
      * By name, Stream, List and Map run five times each, Object and Reader four, Self and Field
      * three, and Channel, Buffer and Queue twice, for 35 calls in total.
      */
     public ProbeSuite() {
-         probeObjectWorkflow();
-         probeStreamWorkflow();
-         probeSelfWorkflow();
-         probeObjectWorkflow();
-         probeStreamWorkflow();
-         probeChannelWorkflow();
-         probeFieldWorkflow();
-         probeListWorkflow();
-         probeSelfWorkflow();
-         probeObjectWorkflow();
-         probeMapWorkflow();
-         probeReaderWorkflow();
-         probeListWorkflow();
-         probeBufferWorkflow();
-         probeStreamWorkflow();
-         probeQueueWorkflow();
-         probeMapWorkflow();
-         probeChannelWorkflow();
-         probeReaderWorkflow();
-         probeListWorkflow();
-         probeBufferWorkflow();
-         probeStreamWorkflow();
-         probeQueueWorkflow();
-         probeMapWorkflow();
-         probeReaderWorkflow();
-         probeListWorkflow();
-         probeObjectWorkflow();
-         probeStreamWorkflow();
-         probeMapWorkflow();
-         probeFieldWorkflow();
-         probeReaderWorkflow();
-         probeListWorkflow();
-         probeSelfWorkflow();
-         probeMapWorkflow();
-         probeFieldWorkflow();
+        for (String name : SCHEDULE) {
+            runWorkflow(name);
+        }
+    }
+
+    /**
+     * Runs the workflow whose method name is given and, once it returns normally, appends that
+     * name to calls; a workflow that throws leaves no entry. A name that is not one of the ten
+     * workflow methods, including "probeWorkflow", throws IllegalArgumentException before anything
+     * runs, and a null name throws NullPointerException.
+     */
+    public void runWorkflow(String name) {
+        switch (name) {
+            case "probeReaderWorkflow":
+                probeReaderWorkflow();
+                break;
+            case "probeQueueWorkflow":
+                probeQueueWorkflow();
+                break;
+            case "probeStreamWorkflow":
+                probeStreamWorkflow();
+                break;
+            case "probeListWorkflow":
+                probeListWorkflow();
+                break;
+            case "probeBufferWorkflow":
+                probeBufferWorkflow();
+                break;
+            case "probeChannelWorkflow":
+                probeChannelWorkflow();
+                break;
+            case "probeSelfWorkflow":
+                probeSelfWorkflow();
+                break;
+            case "probeObjectWorkflow":
+                probeObjectWorkflow();
+                break;
+            case "probeFieldWorkflow":
+                probeFieldWorkflow();
+                break;
+            case "probeMapWorkflow":
+                probeMapWorkflow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown workflow: " + name);
+        }
+        calls.add(name);
     }
 
 
@@ -379,10 +413,31 @@
     }
 
     /**
-     * Records its own name in calls and does nothing else; there is no deduplication, so two calls
-     * leave two identical entries.
+     * Records its own name in calls, after any workflow names already logged, and does nothing
+     * else; there is no deduplication, so two calls leave two identical entries.
      */
     public void probeWorkflow() {
         calls.add("probeWorkflow");
     }
+
+    /**
+     * Returns a read-only view of the call log in the order entries were made; it reflects later
+     * runWorkflow and probeWorkflow calls on this suite.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns how many times each name appears in calls, keyed in order of first appearance, as a
+     * read-only snapshot; after construction alone the values add up to 35.
+     */
+    public Map<String, Integer> getRunCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : calls) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
